ComputeUiStateFunction always puts image bytes into the avatar state when a source offers them, and it may start a contact lookup for the sender. A surface that only wants light avatars, such as a dense list, cannot opt out.

Let whoever creates the function ask for avatars without image bytes. Senders then get the monogram or GHOST look, agents get the AGENT image, and no contact lookup is started. A BimiAvatar counts as an image source, so its brand name is not used either. Warning and deleted-agent looks stay. Creating the function with only a view model must behave as it does today.

The function picks one look per message by priority, as its header comment says: warning type, deleted principal agent, agent avatar, the four sender sources, then a monogram or the GHOST image. Five of those steps can place image bytes in the builder, each with its own source kind from 1 to 5. Nothing in the constructor or the chain lets the creator say that bytes are unwanted. The only input at construction is the view model, and each source is taken as soon as it is present.

The need follows from that. A surface that draws a small, text-like avatar still receives whatever bytes are available, and when the earlier sources are empty the chain may ask the contact repository about the sender. Dropping the bytes from the finished state would not help, because by then the monogram step has been skipped and there is nothing to draw in their place. The choice has to be made while the sources are being weighed.

I make it a property of the function, fixed at construction, next to the view model. It describes the surface being served, not a single message, so it does not belong in the two untyped arguments of computeUiState. Reading it from the view model is the other route this class suggests, since flags are already read there. However, that would force one answer on every function bound to the same view model, and it would reach into another class. A second constructor keeps the decision here.

The existing constructor stays and delegates with true. MessageViewModelImpl creates the function with new ComputeUiStateFunction(this), so that line compiles as before and gets every image source, in the same order and with the same source kinds.

For the sender sources I prefer to make each one read as empty over adding a separate branch ahead of them. The chain already knows what to do with an absent source: it moves on to the next one and finally to the fallback. A separate branch would need the fallback code twice or moved out into a method of its own, which is a lot of movement for a yes-or-no option. One small helper that returns either the source itself or an empty Optional states the rule once, and the four reads go through it. It takes and returns Object because the chain holds these values as Object and casts them to Optional where it tests them.

Take a message whose inputFlow holds bytes. Under the present lines the isPresent test succeeds, those bytes go into the builder and the source kind is 1. With image bytes disallowed, the helper returns an empty Optional, the test fails, and stringProvider, config and settingsProvider come out empty in the same way. The result is therefore the monogram or GHOST fallback. With image bytes allowed, the helper returns the very same object and the outcome is still source kind 1.

The agent branch needs its own condition, because its bytes come from the display data and not from one of the four sources. Suppose the display data is not marked deleted and has non-null imageBytes. Today the builder gets those bytes and source kind 5. With bytes disallowed, the same data takes the existing else branch and gets the AGENT image. The deletedAgent test comes first and is untouched, so a deleted agent keeps its look in both modes. The comment above this branch says it mirrors SwitchFunction11 case 1, which would no longer be the whole truth, so it has to mention the option.

The contact lookup needs care too. If all sources merely read as empty, the chain would reach the lookup more often than it does now, which is the opposite of what such a surface wants. So the lookup also requires that bytes are allowed. The condition sits outside the pending-key handling, which matters: the key set belongs to the view model, and recording a key without making a request would stop another function on the same view model from ever asking for that identity. The lookup result probably feeds one of these image sources, though I would check that nothing else relies on it before using the option widely.

The BimiAvatar source is the one that carries more than bytes, since it also has a brand or company name. I treat it as absent as a whole. A brand label beside a monogram taken from the sender would describe something that is not drawn. The label built earlier from the sender stays in place, and I spell this out in the constructor comment so the creator knows.

Tests should pin both modes. With bytes disallowed, each of the four sender sources alone should give a state without image bytes, agent bytes should give AGENT, a deleted agent should stay DELETED_AGENT, and neither a repository request nor a new pending key should appear. With the one-argument constructor, the same inputs should keep source kinds 1 to 5, and a sender without sources should still trigger one lookup per identity.

@@ -5,7 +5,9 @@
  * warning image type, a deleted principal agent, an agent avatar, image bytes from inputFlow, a
  * BimiAvatar, config or settingsProvider, and finally a monogram or the GHOST image. Each
  * image-bytes source tags the builder with its own source kind, 1 to 5. The fallback path may also
- * start a contact lookup through the view model.
+ * start a contact lookup through the view model. A function created with image bytes disallowed
+ * skips every image-bytes source and the contact lookup, so only the image types and the monogram
+ * remain.
  */
 package unnamed;
 
@@ -20,9 +22,32 @@
  */
 public final class ComputeUiStateFunction implements BiFunction2 {
     public final MessageViewModelImpl viewModel;
-
+    // False keeps image bytes out of every state this function builds.
+    public final boolean allowImageBytes;
+
+    /**
+     * Allows image bytes from every source.
+     */
     public ComputeUiStateFunction(final MessageViewModelImpl viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * With allowImageBytes false, agents get the AGENT image, senders get a monogram or the GHOST
+     * image, and no contact lookup is started. A BimiAvatar is then ignored as a whole, including
+     * its brand label and checkmark. Warning and deleted-agent images are the same either way.
+     */
+    public ComputeUiStateFunction(final MessageViewModelImpl viewModel, final boolean allowImageBytes) {
         this.viewModel = viewModel;
+        this.allowImageBytes = allowImageBytes;
+    }
+
+    /**
+     * Returns the given optional source unchanged, or an empty one when image bytes are not
+     * allowed, so that the caller moves on to its next choice.
+     */
+    private Object imageSource(final Object source) {
+        return allowImageBytes ? source : Optional.empty();
     }
 
     /**
@@ -129,7 +154,8 @@
                     FadingEdgesKt.accessibilityLabel = viewModel.stringFormatter.formatAccessibilityLabel(agentName);
                 }
                 // Mirrors SwitchFunction11 case 1 inline: a deleted agent wins, then agent image
-                // bytes with source kind 5, and otherwise the AGENT image.
+                // bytes with source kind 5, and otherwise the AGENT image. Unlike there, the bytes
+                // are passed over when this function does not allow them.
                 Object defaultBrandOpt = identity.enabledFlow;
                 final SwitchFunction11 FadingEdgesKt2 = new SwitchFunction11(FadingEdgesKt, 1);
                 if (((Optional) defaultBrandOpt).isPresent()) {
@@ -140,7 +166,7 @@
                         ((SmartDraftKopiResponseBuilder) value).imageType = deletedAgent;
                     } else {
                         final ImageBytes imageBytes = agentDisplayData.imageBytes;
-                        if (imageBytes != null) {
+                        if (allowImageBytes && imageBytes != null) {
                             ((SmartDraftKopiResponseBuilder) value).imageBytes = imageBytes;
                             ((SmartDraftKopiResponseBuilder) value).setSourceKind(5);
                         } else {
@@ -167,15 +193,16 @@
             } else {
                 // Sender avatar sources are tried in the order inputFlow, stringProvider, config,
                 // settingsProvider. The first present source wins, with source kind 1, 2, 3 or 4
-                // respectively.
-                final Object inputFlow = identity.inputFlow;
+                // respectively. All four carry image bytes, so each reads as empty when bytes are
+                // not allowed, and the chain then ends in the monogram or the GHOST image.
+                final Object inputFlow = imageSource(identity.inputFlow);
                 if (((Optional) inputFlow).isPresent()) {
                     FadingEdgesKt.imageBytes = (ImageBytes) ((Optional) inputFlow).get();
                     FadingEdgesKt.setSourceKind(1);
                     result = FadingEdgesKt.build();
                 } else {
                     final String transformWithIdentity = message.getIdentityHolder().getIdentity();
-                    final Object stringProvider = identity.stringProvider;
+                    final Object stringProvider = imageSource(identity.stringProvider);
                     if (((Optional) stringProvider).isPresent()) {
                         final BimiAvatar fadingTransformKt = (BimiAvatar) ((Optional) stringProvider).get();
                         final Optional brandValue = fadingTransformKt.brandOrCompanyName;
@@ -195,14 +222,16 @@
                         }
                         result = FadingEdgesKt.build();
                     } else {
-                        final Object config = identity.config;
+                        final Object config = imageSource(identity.config);
                         if (((Optional) config).isPresent()) {
                             FadingEdgesKt.imageBytes = (ImageBytes) ((Optional) config).get();
                             FadingEdgesKt.setSourceKind(3);
                             result = FadingEdgesKt.build();
                         } else {
-                            // Requests the sender's contact data only once per identity.
-                            if (senderValue != null) {
+                            // Requests the sender's contact data only once per identity, and not at
+                            // all when image bytes are not allowed. No key is recorded in that case,
+                            // so another function on the same view model can still request it.
+                            if (allowImageBytes && senderValue != null) {
                                 // The key is the message identity rather than the sender value, so
                                 // messages sharing an identity trigger one lookup. The key is
                                 // added before the request, so a recomputation while the lookup is
@@ -217,7 +246,7 @@
                             // Runs whether or not a lookup was started above. This pass uses only
                             // the sources already present, and settingsProvider bytes get source
                             // kind 4.
-                            final Object settingsProvider = identity.settingsProvider;
+                            final Object settingsProvider = imageSource(identity.settingsProvider);
                             if (((Optional) settingsProvider).isPresent()) {
                                 FadingEdgesKt.imageBytes = (ImageBytes) ((Optional) settingsProvider).get();
                                 FadingEdgesKt.setSourceKind(4);
